After a game is picked, its area list and its parameter list come from two separate queries, and each outcome arrives on its own with nothing saying which game it belongs to. If the user switches games quickly, a page can end up pairing one game's areas with another game's parameters. Let a page load both for one game with a single call, `postQryGameForm(id)`, and receive them together, marked with the game id, once both are in. A failure of either half should be reported for the current game too. The existing queries and their results must keep working as they do today.

The publishing form needs two lists for the game the user picks: its areas and its parameters. Today postQryGameSrv and postQryGameParam each take an id, put it in a map, send one request and post the parsed list to their own success field. The lists are plain lists of DralaNex_CheckBean and DralaNex_GrayBean. Neither result carries the id that was asked for, so once a list is in its LiveData the link to the game is gone.

That matters because the two requests run independently. Suppose the user picks game "7" and then quickly "9", and the replies arrive as areas for "9", a late areas reply for "7", and then parameters for "9". Under the present lines postQryGameSrvSuccess ends up holding the areas of "7" while postQryGameParamSuccess holds the parameters of "9". Both replies have code 200, so no failure is posted, and a page reading the two fields has no way to see the mismatch. A listing could then go out with an area that belongs to another game.

Even without switching games, a page has to work out for itself when both halves are in. DralaNex_LabelCommodityActivity and DralaNex_NewpricebreakdownActivity both sit on this view model, so any bookkeeping done in the pages would probably have to be written twice. The view model knows the id at the moment of sending and still has it when the reply arrives, because the lambda captures it. This is the natural place to join the halves.

I want one value that holds the game id, the areas and the parameters, posted only when both lists for the same game are available. A small data class, DralaNex_GameForm, does that, with postQryGameFormSuccess and postQryGameFormFail following the naming the file already uses. The new postQryGameForm simply starts the two existing queries, so the endpoints, the request fields and the number of requests per list stay as they are.

The simplest alternative is to drop late replies inside the two existing queries. I decide against it because it changes what postQryGameSrvSuccess and postQryGameParamSuccess deliver to pages that observe them now, and it still leaves a page guessing when the pair is complete. Another way is to issue both requests inside a single launch block, but that duplicates the code checks and error texts of both queries, and a page that calls the two queries separately gains nothing. Hooking the join into the existing queries serves both styles of caller.

The state is three private fields: the current game id and the two halves. When a query starts for a different game, both halves are cleared and the id moves on. When it starts for the same game, only the half being asked for is cleared. That distinction is what lets postQryGameForm work at all, since its second query must not wipe out what the first may already have brought. It also means repeating postQryGameForm for one game waits for fresh copies of both lists instead of announcing a mix of new areas and old parameters.

With the same "7" then "9" sequence, the new lines behave differently on the joined field only. Starting "9" clears whatever "7" had left. The areas for "9" are kept, the late areas for "7" are ignored because the id no longer matches, and the parameters for "9" complete the pair. postQryGameFormSuccess receives one value with gameId "9" and the two lists of "9". The old fields still get exactly the posts they get now, including the late one.

Failures follow the same rule. If the areas for "7" arrive and the parameter request for "7" fails, postQryGameFormFail gets the same text that postQryGameParamFail gets: the server message, an empty string when that message is null, or "访问错误" from the error blocks. The areas stay in place, so calling postQryGameParam("7") alone is enough to finish the form. A failure for a game the user has already left is not reported on the joined field, since it would only confuse the page. When both halves fail, the page can see two failures, which I think is acceptable and worth a line in the comment.

A reply with code 200 but no list needs a decision. postValue accepts null, so the old success fields pass it through as they do now. For the joined value I treat a missing list as an empty one; otherwise the page would wait for a pair that never completes and never fails. A game without any parameters then still produces a usable form.

I don't want to assume which thread launch runs these blocks on. The area query's error blocks already assign value directly, and the comment beside them says this depends on that thread. The three helpers that touch the shared fields are therefore synchronized, and the joined fields are always written with postValue. In the area query's error blocks the new report comes after the existing assignment, so the old observer is served first.

One leftover is that the joined success field still holds the form of "7" while "9" is loading, and a page that subscribes again at that moment receives it. I don't post null to clear it, because every observer would then have to handle null. The value names its game, so a page can compare gameId with its own selection. The comments that describe the file and the class also need a word about the joined outcome, because postQryGameForm doesn't send a request of its own.

Tests should pin down the order of replies: areas first, parameters first, and a late reply from a previous game, each giving one form with matching halves. They should also cover a failed half followed by a retry of that half alone, a stale failure that stays silent on the joined field, and a null list that becomes empty. A last check is that the two older success fields receive the same values as before. This needs a fake service behind createApiService, and how easily that can be supplied still has to be checked.

@@ -5,7 +5,8 @@
  * request passes launch a success block and two error blocks, plus false. On the success block,
  * code 200 posts the parsed result and any other code posts the server message. The detail query
  * also resets tagsWrapper_dictionary and hasSavaSupple before it sends, and the numeric helpers
- * return fixed constants that are only printed.
+ * return fixed constants that are only printed. postQryGameForm sends nothing itself: it starts the
+ * two game queries, whose joined outcome goes to a further pair of LiveData.
  */
 package com.dralanex.www.ui.viewmodel
 
@@ -23,8 +24,18 @@
 import com.dralanex.www.net.http.DralaNex_Youhui
 
 /**
+ * The areas and parameters of one game, delivered together so that they always belong to gameId.
+ */
+data class DralaNex_GameForm(
+    val gameId: String,
+    val areas: List<DralaNex_CheckBean>,
+    val gameParams: List<DralaNex_GrayBean>
+)
+
+/**
  * Observers read outcomes only from the LiveData fields, so each request's result arrives on its
- * own Success or Fail field rather than as a return value.
+ * own Success or Fail field rather than as a return value. The two game queries also feed the
+ * joined postQryGameForm fields.
  */
 class DralaNex_Default : BaseViewModel(){
     /**
@@ -67,6 +78,56 @@
         }, false)
     }
     /**
+    查询区服和游戏参数
+    postQryGameForm
+     **/
+    var postQryGameFormSuccess = MutableLiveData<DralaNex_GameForm>()
+    var postQryGameFormFail = MutableLiveData<String>()
+    private var formGameId = ""
+    private var formAreas: List<DralaNex_CheckBean>? = null
+    private var formParams: List<DralaNex_GrayBean>? = null
+
+    /**
+     * Loads both lists of one game. Success is posted once both are in; each half that fails posts
+     * its own text to the fail field, and querying that half again can still complete the form.
+     */
+    fun postQryGameForm(id: String){
+        postQryGameSrv(id)
+        postQryGameParam(id)
+    }
+
+    /**
+     * Clears the half that is about to be queried, and the other half too if the game changed.
+     */
+    @Synchronized
+    private fun startGameForm(id: String, forAreas: Boolean){
+        val sameGame = id == formGameId
+        formGameId = id
+        if (forAreas || !sameGame) formAreas = null
+        if (!forAreas || !sameGame) formParams = null
+    }
+
+    /**
+     * Keeps an arrived half and posts the form when complete; replies for another game are ignored.
+     */
+    @Synchronized
+    private fun joinGameForm(
+        id: String,
+        areas: List<DralaNex_CheckBean>? = null,
+        gameParams: List<DralaNex_GrayBean>? = null){
+        if (id != formGameId) return
+        if (areas != null) formAreas = areas
+        if (gameParams != null) formParams = gameParams
+        val readyAreas = formAreas ?: return
+        val readyParams = formParams ?: return
+        postQryGameFormSuccess.postValue(DralaNex_GameForm(id, readyAreas, readyParams))
+    }
+
+    @Synchronized
+    private fun failGameForm(id: String, message: String){
+        if (id == formGameId) postQryGameFormFail.postValue(message)
+    }
+    /**
     查询区服
     postQryGameSrv
      **/
@@ -90,20 +151,27 @@
         println(publishThreshold)
         val params = HashMap<String,String>()
         params["id"] = id
+        startGameForm(id, true)
         launch({
             val response = apiService.postQryGameSrv(params)
             if (response.code == 200){
-                postQryGameSrvSuccess.postValue(response.result())
+                val areas = response.result()
+                postQryGameSrvSuccess.postValue(areas)
+                // A missing list counts as empty, so the joined form can still complete.
+                joinGameForm(id, areas = areas.orEmpty())
             }else{
                 postQryGameSrvFail.postValue(response.message ?: "")
+                failGameForm(id, response.message ?: "")
             }
          },{
             // These handlers assign value directly instead of posting it, which LiveData only
             // allows on the main thread, so they depend on the thread that launch runs this block
             // on.
             postQryGameSrvFail.value = "访问错误"
+            failGameForm(id, "访问错误")
             },{
             postQryGameSrvFail.value = "访问错误"
+            failGameForm(id, "访问错误")
             }, false)
     }
     /**
@@ -128,17 +196,23 @@
         }
         val params = HashMap<String,String>()
         params["id"] = id
+        startGameForm(id, false)
         launch({
             val response = apiService.postQryGameParam(params)
             if (response.code == 200){
-                postQryGameParamSuccess.postValue(response.result())
+                val gameParams = response.result()
+                postQryGameParamSuccess.postValue(gameParams)
+                joinGameForm(id, gameParams = gameParams.orEmpty())
             }else{
                 postQryGameParamFail.postValue(response.message ?: "")
+                failGameForm(id, response.message ?: "")
             }
             },{
             postQryGameParamFail.postValue("访问错误")
+            failGameForm(id, "访问错误")
             },{
             postQryGameParamFail.postValue("访问错误")
+            failGameForm(id, "访问错误")
             }, false)
     }
     /**
